When the coroutine that saves notification settings is cancelled, for example because the screen goes away during the success display, the cancellation is recorded as a save error and then swallowed. Cancellation should leave no error and should reach the caller, while real write failures are reported as today.

The three preference writes, the success update and the `delay(2000)` all sit under one `catch (e: Exception)`. In Kotlin, cancellation arrives as a `CancellationException`, which is also an `Exception`, so this handler treats it as a failed write. The widest window is the `delay`: by then every setting is stored, yet a cancellation there still fills `error`. The handler also ends normally, so the calling coroutine does not see the cancellation at this point.

I want the handler to cover only what can fail as a save. The success update and the `delay` therefore move after the `try`, and the failure branch returns so that it never reaches them. The writes probably suspend too, so a cancellation there needs its own `catch (e: CancellationException)` ahead of the general one. It clears `isSaving` and rethrows. Adding only that clause and leaving the `delay` inside would work, but the success display would then still sit under a handler meant for failed writes.

Take a cancellation 500 ms into the success display. Now, `error` becomes the cancellation's message, or "Error saving settings" if that message is null. Afterwards, `error` is untouched and the exception propagates. `saveSuccess` stays true in both versions, which should not matter if the scope ends together with its view model. Now take a write that throws an `IOException` with the message "disk full": both versions set `isSaving` to false and `error` to "disk full", and neither shows success.

A coroutine timeout raised inside one of the setters is also a `CancellationException`, so it would no longer be recorded as an error; whether any setter uses `withTimeout` still has to be checked. Tests should cancel once during a write and once during the `delay`, and assert that `error` is unchanged and the job ends as cancelled. Another test should make a write fail, with and without a message, and pin both error texts.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -68,17 +69,23 @@
         preferences.setNotificationIntensity(current.frequencyLevel.name)
         preferences.setCompanionVoice(current.voiceModifier.name)
         preferences.setQuietHoursEnabled(current.quietHoursEnabled)
-        _state.update { it.copy(isSaving = false, saveSuccess = true) }
-        // The success flag stays true for 2000 ms while this coroutine stays suspended, and is
-        // then cleared.
-        delay(2000)
-        _state.update { it.copy(saveSuccess = false) }
+    } catch (e: CancellationException) {
+        // A cancelled save is not a failed one: saving ends without an error, and the cancellation
+        // goes on to the caller.
+        _state.update { it.copy(isSaving = false) }
+        throw e
     } catch (e: Exception) {
-        // Any exception from the three writes ends saving and records its message, falling back to
-        // the fixed text when the message is null; writes that finished before the failure are not
-        // rolled back here.
+        // Any other exception from the three writes ends saving and records its message, falling
+        // back to the fixed text when the message is null; writes that finished before the failure
+        // are not rolled back here.
         _state.update { it.copy(isSaving = false, error = e.message ?: "Error saving settings") }
+        return
     }
+    _state.update { it.copy(isSaving = false, saveSuccess = true) }
+    // The success flag stays true for 2000 ms while this coroutine stays suspended, and is then
+    // cleared.
+    delay(2000)
+    _state.update { it.copy(saveSuccess = false) }
 }
 
 /**
